Thumbnails are dropped into whatever height their view already has, so a tall or wide picture gets letterboxed or cropped by the layout. The loader listener already contains a calculation for a matching height, but nothing that displays a drawable uses it, and it would discard the view's other layout settings. Let a caller ask, per listener, for the view's height to follow the shown image at the view's current width. This should also hold for retried loads, the placeholder, and views not yet laid out. Callers who do not ask must see no difference.

The listener puts a drawable on the view in three places: the user image branch, the fading branch, and the placeholder shown when no retry is left. Each of them only calls setImageDrawable, so the view keeps the height its layout gave it. There is already a method for the other behaviour, adjustImageViewBound, which works out a height from the aspect ratio, but none of those three places calls it. The intent is half present, and a caller has no means of asking for it.

Simply calling the method as it stands is not safe. It builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width and the new height. That throws away margins, alignment rules and any explicit width, and under a parent that is not a RelativeLayout it is the wrong type of parameters and probably fails at layout time. I keep the ratio calculation and write only the height into the parameters the view already has. The method then no longer cares about the parent's type, and the RelativeLayout import goes with it.

The choice has to be opt-in. The feed and the comments list both construct this listener today with the four-argument constructor, and their rows probably rely on a fixed height. So the constructor keeps its signature, the new field defaults to false, and a setter turns it on. The setter returns the listener because callers create it right inside the ImageLoader constructor call; they can chain it there without a local variable. A fifth constructor argument would put a third boolean next to two existing ones, which is hard to read at the call.

The retry path is the easy one to miss. When a load fails with isUser false and retry true, handleException creates a second listener for the same view. If that listener did not receive the setting, an image that arrives at the first attempt would be fitted and one that arrives at the second would not, and the caller could not explain the difference. The new listener therefore takes over the value of the one that failed.

The placeholder deserves the same treatment. List rows are reused, so a view may still carry the height computed for an earlier picture when its next load fails. If the placeholder skipped the adjustment, it would sit in a height that belongs to another image. I route all three places through one small method, showDrawable, which sets the drawable and then adjusts the height if asked. That gives one rule: whatever this listener displays decides the height.

Take a 400x300 drawable in a view 1080 pixels wide. Under the present lines the drawable is set and the height stays as it was, whatever that is. With the option on, the ratio is 0.75 and the height becomes 810, while the width setting and margins stay. A 600x900 drawable in a view 400 pixels wide gives ratio 1.5 and height 600. With the option off, showDrawable does nothing beyond setImageDrawable, so both cases behave as now.

A view that has not been laid out is the awkward case. Its width is 0, and the present calculation would give it height 0, which makes the image vanish. The width is only known after a layout, so in that case I register a layout listener on the view and wait until right and left differ. It then removes itself and posts the adjustment, because a height set in the middle of a layout pass can be lost. I prefer this to a plain post straight away: a view that is hidden at load time may get its width much later, and a single post would run too early.

Waiting brings its own risk with reused rows: by the time the width is known, another load may have put a different picture on the view. The posted step therefore compares the view's current drawable with the one it was waiting for and does nothing if they differ. The later drawable has its own adjustment, so nothing is lost by dropping the stale one.

Some drawables have no size of their own. A plain colour reports -1 for both dimensions, which would yield a ratio of 1 and a square nobody asked for. A null drawable is accepted by setImageDrawable today, and it must not start failing once the option is on. In both cases I leave the height alone. The layout listener needs API level 11, so the app's minimum version still has to be checked before a caller turns the option on.

Tests should pin down that the height is untouched by default, and that with the option on a 400x300 drawable at width 1080 gives 810 with margins and width setting intact. They should also cover a failed first load followed by a successful retry, the placeholder, a view that gets its width only after the load, and a drawable replaced while that wait is on.

@@ -8,11 +8,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.calletro.app.CustomApplication;
 import com.calletro.loader.image.ImageLoader;
@@ -30,6 +30,10 @@
      */
     boolean retry = true;
     String originalUrl;
+    /**
+     * When true, the view's height follows the aspect ratio of each drawable shown.
+     */
+    boolean fitHeight = false;
 
     public ThumbnailLoaderListener(ImageView imageView, boolean isUser, boolean retry, String originalUrl){
 		this.imageView = imageView;
@@ -37,6 +41,15 @@
         this.retry = retry;
         this.originalUrl = originalUrl;
 	}
+
+    /**
+     * Makes the view's height follow the shown drawable, retry and placeholder included. Meant for
+     * views whose width does not depend on the image. Returns this listener for chaining.
+     */
+    public ThumbnailLoaderListener setFitHeight(boolean fitHeight){
+        this.fitHeight = fitHeight;
+        return this;
+    }
 
 	@Override
 	public void handleException(Exception e) {
@@ -46,19 +59,19 @@
         if(!isUser && retry) {
             ImageHolder imageHolder = new ImageHolder(originalUrl);
             // originalUrl is null here because a listener with retry off never reloads.
-            ImageLoader imageLoader = new ImageLoader(imageHolder, new ThumbnailLoaderListener(imageView, false, false, null));
+            ImageLoader imageLoader = new ImageLoader(imageHolder, new ThumbnailLoaderListener(imageView, false, false, null).setFitHeight(fitHeight));
             imageLoader.loadImages();
         } else if (!retry){
             int placeholderId = OSUtil.getDrawableResourceIdentifier("combined_feed_image_placeholder");
             // Resolves the placeholder by name through the application context's resources.
-            imageView.setImageDrawable(CustomApplication.getAppContext().getResources().getDrawable(placeholderId));
+            showDrawable(CustomApplication.getAppContext().getResources().getDrawable(placeholderId));
         }
 	}
 
 	@Override
 	public void onTaskComplete(ImageHolder[] result) {
 			if(isUser) {
-                imageView.setImageDrawable(result[0].getDrawable());
+                showDrawable(result[0].getDrawable());
                 imageView.setVisibility(View.VISIBLE);
 			}
 			else{
@@ -86,19 +99,59 @@
 				
 				// The drawable is set before the fade starts, so the fade reveals the new image.
 				Drawable d  = result[0].getDrawable();
-				imageView.setImageDrawable(d);
+				showDrawable(d);
 				imageView.setAnimation(ani);
 				imageView.startAnimation(ani);
 			}
 		
 	}
 	
+	private void showDrawable(Drawable d){
+		imageView.setImageDrawable(d);
+		if(fitHeight) {
+			adjustImageViewBound(d);
+		}
+	}
+	
 	/**
-	 * Sets the view's height from its current width and the drawable's aspect ratio, filling the
-	 * parent's width. Example: a 400x300 drawable in a 1080-px-wide view gives ratio 0.75 and
-	 * height 810; a view not yet laid out has width 0, giving height 0.
+	 * Waits until the view has a width, then adjusts it unless it shows another drawable by then.
 	 */
-	private void adjustImageViewBound(Drawable d , ImageView view){
+	private void adjustAfterLayout(final Drawable d){
+		imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right == left) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// A height set during a layout pass can be lost, so it is set after the pass.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						if(imageView.getDrawable() == d) {
+							adjustImageViewBound(d);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Sets the view's height from its current width and the drawable's aspect ratio, keeping its
+	 * other layout parameters. Example: a 400x300 drawable in a 1080-px-wide view gives ratio 0.75
+	 * and height 810; a view not yet laid out has width 0 and is adjusted once it has a width.
+	 */
+	private void adjustImageViewBound(Drawable d){
+		// A drawable without a size of its own, such as a plain colour, reports -1.
+		if(d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		if(imageView.getWidth() == 0) {
+			adjustAfterLayout(d);
+			return;
+		}
 		float imageHeight = d.getIntrinsicHeight();
 		float imageWidth = d.getIntrinsicWidth();
 		
@@ -106,7 +159,8 @@
 		
 		float imageViewWidth = imageView.getWidth();
 		int newHeight = (int) (aspectRatio*imageViewWidth);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, newHeight);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = newHeight;
 		imageView.setLayoutParams(params);
 	}
 
